The permission tests cover only two answers: every permission granted, and an empty result followed by Cancel on the second dialog. Two realistic paths are never exercised. One is a result where the user grants some permissions but refuses one. The other is pressing Cancel on the very first dialog, before anything has been requested. A regression in either path could end the check too early, or request permissions the user declined, and no test would catch it. Both paths should be covered, with the same checks on the native call log that the existing flows use.

The permission flow in this test class is followed through the native call log. A check begins with setCheckingAndroidPermissions(true), and each flow asserts that OVER, the false variant, is absent until the user's answer has been handled. Today `permissionsDialog()` starts the app, triggers `JniBridge.checkPermissions()` and returns the latest dialog. The two permission tests then click Allow or Cancel and feed results to `onRequestPermissionsResult`.

The gap is in the inputs those tests use. The first test builds `new int[request.requestedPermissions.length]`, which is all zeros and therefore all granted. The second test passes `new String[0], new int[0]`. So the code that handles results only ever sees "everything granted" or "nothing at all". A mixed array, with some entries granted and one denied, is the case a real user most likely produces. It is untested, and a handler that looked only at the first entry, or only at whether the array is empty, would pass both existing tests.

The Cancel button is also reached only on the second dialog, after a request has already been made. Cancel on the first dialog is a different path. No request should have happened, and the check must still end. A bug that fires the request anyway, or that leaves the check hanging, would go unnoticed today.

I want two new cases. The first uses a partial result: every requested permission granted except the last, which is set to `PackageManager.PERMISSION_DENIED`. The second presses `BUTTON_NEGATIVE` on the first dialog. The partial case needs the Allow click and the request lookup that the first test spells out inline. Rather than copy those lines a third time, I add a small helper. It clicks Allow, idles, fetches `getLastRequestedPermission()` from the activity, asserts the request code 124 and returns the request. I leave the two existing tests as they are, so none of their checks change or loosen. The only new import is `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

For the partial case, suppose `getPermissions()` yields two entries. The existing first test sends {0, 0}; the game logs OVER and no new dialog appears. The new case sends {0, -1}, since PERMISSION_DENIED is -1. The expected outcome matches the empty-result case: a new dialog that is not the same object as the first, and no OVER in the log. The activity probably decides from the results array rather than by re-querying the system, because the all-zero array already ends the check in the first test. That part of the handling still has to be confirmed when the test runs. The case indexes `results.length - 1`, so it first asserts that at least one permission was requested, to fail with an assertion error instead of an index error.

For the Cancel-first case, the expected behaviour follows from the existing test's own comment. Cancel ends the check even though permissions are still denied, and it shows the toast "Without these permissions the game may not work properly.". The new test asserts the same toast text and that OVER is logged. It also asserts that `getLastRequestedPermission()` is null, meaning declining the dialog must not reach the system request at all. `assertNull` is already imported. `BattleCoreActivity.getActivity()` is presumably set once `AppRun.start()` has run, since the existing tests call it right after the first click.

I considered folding the partial result into the existing empty-result test, but that test already has a clear story: interrupted request, second dialog, Cancel. Separate tests keep each failure pointing at one path. I also considered asserting the Cancel button's label on the first dialog. Nothing here shows that text, so I leave it alone.

What the new tests pin down is this. A single denied entry among grants keeps the check open and asks again. Cancel before any request ends the check, shows the warning toast and makes no permission request. The Supersonic test and the two existing permission tests stay unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.supersonic.mediationsdk.sdk.OfferwallActivity;
 import com.supersonic.mediationsdk.sdk.RewardedVideoActivity;
@@ -55,6 +56,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses Allow on the dialog and returns the permission request the activity then makes. */
+    private static ShadowActivity.PermissionsRequest allow(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(BattleCoreActivity.getActivity()).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        return request;
+    }
+
     @Test
     public void allowRequestsTheDeniedPermissionsAndTheResultEndsTheCheck() {
         AlertDialog dialog = permissionsDialog();
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void aResultWithOneDeniedPermissionAsksAgainAndDoesNotEndTheCheck() {
+        AlertDialog first = permissionsDialog();
+        ShadowActivity.PermissionsRequest request = allow(first);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Everything is granted except the last permission, which alone must keep the check going.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        BattleCoreActivity.getActivity().onRequestPermissionsResult(124, request.requestedPermissions, results);
+        AppRun.idle();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppRun.gameLog().contains(OVER));
+    }
+
+    @Test
     public void anEmptyResultAsksAgainWhileSomethingIsDeniedAndCancelEndsTheCheck() {
         AlertDialog first = permissionsDialog();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +119,17 @@
         // user.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
+        assertEquals("Without these permissions the game may not work properly.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.gameLog().contains(OVER));
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogEndsTheCheckWithoutRequestingAnything() {
+        AlertDialog dialog = permissionsDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Declining before any request must not reach the system request, yet the check still ends.
+        assertNull(shadowOf(BattleCoreActivity.getActivity()).getLastRequestedPermission());
         assertEquals("Without these permissions the game may not work properly.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.gameLog().contains(OVER));
     }
